Merging unsent local records into a server list ignores any filter that list was loaded with. An unsent report or incident of another kind turns up at the top of a filtered list. A missed patrol that was started offline, or a checked-in visitor who was checked out offline, stays in a list it no longer belongs to. Screens showing a filtered list should be able to merge with that same filter, for reports, incidents, patrols and visitors, and get only rows that fit it. Existing merge calls must keep giving exactly what they give today.

The merge functions take a list or a single object from the server and lay the unsent local records over it. They are told nothing about how the server list was selected. For an unfiltered list that is fine. For a list loaded with, say, a status filter, the result can contain rows that the filter would have kept out, and the merge has no parameter through which a caller could prevent it.

For reports, the only condition for bringing in an unsent row is that its id is absent from the server list. Take server rows A and B, both matching the active filter, and unsent rows B, C and D, where C matches and D does not. B is skipped because the server has it, C and D both go into pending, and the result is C, D, A, B. D sits above the server rows although the user asked not to see that kind of row. Incidents use the same id check in their own loop, so they have the same gap.

Patrols and visitors go wrong in the opposite direction. There the merge adds no rows, it changes them. A patrol that is PENDING or MISSED becomes IN_PROGRESS when an offline start exists for it, and a visitor is marked as checked out when an unsent check-out exists. If the list was loaded for missed patrols only, the changed row no longer fits. These functions take a single object and return a single object, so they have no means of saying that a row should leave the list.

What I want is one notion that covers all four: the caller hands the merge the same filter the list was loaded with. I use java.util.function.Predicate for it. It is in the standard library, and Kotlin callers can pass a plain lambda to a Java method that takes one. A dedicated filter class with status, severity and site fields would have to guess which filters the screens offer. A predicate leaves that decision with the screen that built the request.

The obvious alternative is to let each caller filter the merged list afterwards. That is worse in one important way: it tests server rows as well. The server may filter on something the summary row does not carry, or interpret a status slightly differently, and a local re-check could then hide rows the server deliberately returned. After the merge a caller also has no simple way to tell which rows came from where. Inside the merge that distinction is still available, so this is the right place for it.

So the rule is that the filter is asked only about what local records contribute. For reports and incidents that means unsent rows whose id the server list lacks. For patrols and visitors it means rows whose status the merge has just moved. Every other server row passes through without being asked about. I put that rule in the class comment, because a caller who expects a general filter would otherwise be surprised.

For the report and incident loops, the predicate joins the existing id condition with a logical and, after the id lookup. The order matters a little: a row that is already on the server is ruled out first, so the filter never sees the local copy of it. With the rows above and a filter that rejects D, pending holds only C and the result is C, A, B. With a filter that accepts everything it stays C, D, A, B, as now.

For incidents the filter decides only whether an unsent incident comes in. The follow-up count is a separate matter: a server incident with unsent follow-ups should still show them in a filtered list, so I do not test server rows there. The predicate sees the unsent incident before the follow-up count is applied to it, which is worth knowing if someone ever writes a filter on that count.

For patrols I add an overload of applyUnsentState that takes a list. It runs each schedule through the existing single-object function and compares the status before and after. If the status is the same, the merged row stays, including any new scan progress. If it differs, the filter decides. Take a list of MISSED patrols P and Q with an offline start for P. Mapping the present function over it gives P as IN_PROGRESS followed by Q. With a filter that accepts only MISSED, the new overload returns Q alone. With a filter that accepts MISSED and IN_PROGRESS, both stay in their order.

Visitors get a list overload of markCheckedOut in the same shape. Here I compare isCheckedIn before and after the merge, since checking out is the only transition this function makes. A list of visitors on site then loses the one who has been checked out offline, while a list that also accepts checked-out visitors keeps that row with its new state. I expect isCheckedIn to turn false for a visitor carrying the checked-out status; a test should confirm it, because the drop depends on it.

One limit remains, and I prefer to document it over hiding it. A list of patrols in progress does not gain a patrol that was started offline, because that schedule is not in the server list and only its id and start time are known among the unsent starts. The same holds for a list of checked-out visitors. Filling those in would need the full objects from some other source, which is beyond a pure merge function. The method comments say that these overloads only drop rows.

Compatibility is straightforward. ServiceCallbacks and SuspendBlock call the report and incident merges with two arguments, and SearchViewModel maps markCheckedOut over visitors one at a time, also with two. All those signatures remain. The two-argument list forms for reports and incidents now call the longer form with a filter that accepts every row, so the merge logic exists once and the result is the same list in the same order. The new overloads differ in the number of arguments, so no existing call becomes ambiguous.

Null handling follows what is there. The longer forms check the list, the unsent records and then the filter, before doing any work. A null list or null unsent argument passed to a two-argument form still fails on the same check with the same parameter name, just one call deeper. The worked example in the report merge's comment assumes that C comes in, so it now has to say that the filter accepts it, and the remark on duplicate unsent ids needs the same qualification.

Tests should pin down the A, B, C, D case with and without a rejecting filter, and a predicate that fails when it is asked about a server row, to hold the rule that those are left alone. For patrols, P and Q as above, plus a patrol in progress that only gains scans, which must stay even under a filter that rejects everything. For visitors, one checked out offline and one untouched, under a filter for visitors on site. An incident on the server with two unsent follow-ups should show 2 even when the filter would reject it.

@@ -30,14 +30,35 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-/** Pure merge functions applying local unsent records onto server lists. */
+import java.util.function.Predicate;
+
+/**
+ * Pure merge functions applying local unsent records onto server lists.
+ *
+ * <p>A list that the server has already filtered, by status for example, is merged with the
+ * overload that takes the same filter. Unsent rows the filter rejects are then not brought in,
+ * and patrols and visitors whose status a local record moves out of the filter are dropped. All
+ * other server rows are kept without asking the filter, because the server has already decided
+ * that they belong to the list.
+ */
 public abstract class ReportStates {
 
     /** Puts the unsent rows whose ids the server list doesn't contain yet in front of the server rows. */
     public static final ArrayList excludeSentIds(List list, List unsent) {
+        return excludeSentIds(list, unsent, item -> true);
+    }
+
+    /**
+     * Puts the unsent rows whose ids the server list doesn't contain yet, and which the filter
+     * accepts, in front of the server rows.
+     *
+     * @param accepts the filter the server list was loaded with; it is only asked about unsent
+     *                rows that are missing from the server list
+     */
+    public static final ArrayList excludeSentIds(List list, List unsent, Predicate<ReportSummary> accepts) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(unsent, "unsent");
+        Intrinsics.checkNotNullParameter(accepts, "accepts");
         Iterable serverItems = (Iterable) list;
         // collectionSizeOrDefault presizes to the list's size, or to 10 for an iterable that is
         // not a collection.
@@ -54,21 +75,37 @@
 
         for (Object element : unsentItems) {
             ReportSummary item = (ReportSummary) element;
-            if (!idSet.contains(item.id)) {
+            // The id check comes first, so the filter never sees the local copy of a row that
+            // the server already has.
+            if (!idSet.contains(item.id) && accepts.test(item)) {
                 pending.add(element);
             }
         }
 
-        // Server [A, B] with unsent [B, C] yields [C, A, B]: B is already on the server, so only
-        // its server row survives. Duplicate unsent ids that are absent from the server are both
-        // kept.
+        // Server [A, B] with unsent [B, C] yields [C, A, B] if the filter accepts C, and [A, B]
+        // if it doesn't: B is already on the server, so only its server row survives. Duplicate
+        // unsent ids that are absent from the server are both kept when the filter accepts both
+        // rows.
         return CollectionsKt___CollectionsKt.plus(pending, serverItems);
     }
 
     /** Merges unsent incidents into the list and sets each row's unsent follow-up count. */
     public static final ArrayList applyUnsentCounts(List list, UnsentIncidents unsent) {
+        return applyUnsentCounts(list, unsent, item -> true);
+    }
+
+    /**
+     * Merges the unsent incidents that the filter accepts into the list and sets each row's unsent
+     * follow-up count. Server rows get their count whether or not the filter would accept them.
+     *
+     * @param accepts the filter the server list was loaded with; it is only asked about unsent
+     *                incidents that are missing from the server list, before their follow-up count
+     *                is set
+     */
+    public static final ArrayList applyUnsentCounts(List list, UnsentIncidents unsent, Predicate<IncidentSummary> accepts) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(unsent, "unsent");
+        Intrinsics.checkNotNullParameter(accepts, "accepts");
         Iterable serverItems = (Iterable) list;
         ArrayList serverIds = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(serverItems, 10));
 
@@ -82,7 +119,7 @@
 
         for (Object element : unsentItems) {
             IncidentSummary item = (IncidentSummary) element;
-            if (!idSet.contains(item.id)) {
+            if (!idSet.contains(item.id) && accepts.test(item)) {
                 pending.add(element);
             }
         }
@@ -136,6 +173,35 @@
         return result;
     }
 
+    /**
+     * Applies unsent patrol starts and checkpoint scans to every schedule of a filtered list, and
+     * drops the schedules that no longer fit the filter because of it. A list of missed patrols,
+     * for example, loses a patrol that was started offline.
+     *
+     * <p>Rows are only ever dropped: a patrol that an offline start moves into the filter is not
+     * in the server list, so it can't be added here.
+     *
+     * @param accepts the filter the server list was loaded with; it is only asked about schedules
+     *                whose status the merge has changed
+     */
+    public static final ArrayList applyUnsentState(List list, UnsentPatrol unsent, Predicate<PatrolSchedule> accepts) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(unsent, "unsent");
+        Intrinsics.checkNotNullParameter(accepts, "accepts");
+        Iterable serverItems = (Iterable) list;
+        ArrayList result = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(serverItems, 10));
+
+        for (PatrolSchedule schedule : (Iterable<PatrolSchedule>) serverItems) {
+            PatrolSchedule merged = applyUnsentState(schedule, unsent);
+            // New scans alone leave the status as it was, so such a row stays in the list.
+            if (merged.status == schedule.status || accepts.test(merged)) {
+                result.add(merged);
+            }
+        }
+
+        return result;
+    }
+
     /** Applies unsent patrol starts and checkpoint scans to the schedule. */
     public static final PatrolSchedule applyUnsentState(PatrolSchedule schedule, UnsentPatrol unsent) {
         Intrinsics.checkNotNullParameter(schedule, "<this>");
@@ -152,7 +218,8 @@
             return schedule;
         }
         // Only a PENDING or MISSED patrol switches to IN_PROGRESS with the unsent start time; a
-        // patrol in any other status keeps its status and startedAt.
+        // patrol in any other status keeps its status and startedAt. The list overload asks its
+        // filter about a patrol whose status switches here.
         boolean started = startedAt != null && (status == PatrolStatus.PENDING || status == PatrolStatus.MISSED);
         PatrolStatus newStatus = started ? PatrolStatus.IN_PROGRESS : status;
         Instant newStartedAt = started ? startedAt : schedule.startedAt;
@@ -166,6 +233,35 @@
         // startedAt != null is passed even when the status did not change, and completeDelta
         // carries the number of unsent scans.
         return PatrolSchedule.copy(schedule, newStatus, newScannedCount > maxCount ? maxCount : newScannedCount, 0, newStartedAt, startedAt != null, completeDelta, 32415);
+    }
+
+    /**
+     * Marks the visitors of a filtered list as checked out when an unsent check-out exists for
+     * them, and drops those that no longer fit the filter because of it. A list of visitors on
+     * site, for example, loses a visitor who was checked out offline.
+     *
+     * <p>Rows are only ever dropped: a visitor that an offline check-out moves into the filter is
+     * not in the server list, so it can't be added here.
+     *
+     * @param accepts the filter the server list was loaded with; it is only asked about visitors
+     *                that the merge has checked out
+     */
+    public static final ArrayList markCheckedOut(List list, UnsentVisitors unsent, Predicate<Visitor> accepts) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(unsent, "unsent");
+        Intrinsics.checkNotNullParameter(accepts, "accepts");
+        Iterable serverItems = (Iterable) list;
+        ArrayList result = new ArrayList<>(CollectionsKt__IterablesKt.collectionSizeOrDefault(serverItems, 10));
+
+        for (Visitor visitor : (Iterable<Visitor>) serverItems) {
+            Visitor merged = markCheckedOut(visitor, unsent);
+            // Checking out is the only status change the merge makes to a visitor.
+            if (merged.isCheckedIn() == visitor.isCheckedIn() || accepts.test(merged)) {
+                result.add(merged);
+            }
+        }
+
+        return result;
     }
 
     /** Marks the visitor as checked out when an unsent check-out exists for it. */
